When the team check vetoes a target that `NearestAttackableTargetGoal.canUse` has just picked, only the returned value is flipped to false. The chosen teammate stays stored in the goal's target field. Anything that later reads that field, or calls `start` on the goal without rechecking, would see or act on a teammate. The goal also keeps a reference to that entity longer than needed. A vetoed candidate should be cleared from the goal so nothing of the rejected choice remains. The veto itself must still hold even if the clearing cannot be done.

The injection runs at the return of `canUse`. It skips false results. Otherwise it reads the goal's `mob` field from `TargetGoal` and its `target` field from `NearestAttackableTargetGoal`, both by reflection, then asks `TeamManager` for the mod ids of both entities. If the ids match and `canHurtSameID` allows it, the result stays true. Otherwise, when `areModsInSameTeam` says the two mods share a team, it calls `cir.setReturnValue(false)`. The comment in that branch says openly that only the returned value changes and the candidate stays in the goal's target field. That is the gap.

The reason it matters is that `canUse` in this goal works by side effect. It searches for a candidate, stores it in `target`, and returns whether one was found. `start` then probably hands that stored field to the mob. After the veto, the goal is left saying "no" while still holding the entity it picked. Any code that reads the field, or any wrapper that calls `start` on its own terms, would act on a teammate. The entity also stays referenced from the goal until the next `canUse` run probably overwrites the field. A veto should leave the goal in the state a genuine "no target found" would. In that state the field is probably null.

My plan is to write null into the same `target` field once the veto is decided. The `Field` object is already looked up and made accessible inside the try block, so I move its declaration up next to `mob` and `target` and keep it in scope. In the veto branch I call a small private static helper, `clearVetoedCandidate(goal, targetField)`, right after `cir.setReturnValue(false)`. The helper wraps `targetField.set(goal, null)` in its own try/catch.

Two other approaches suggest themselves. I could call a public setter on the goal, if the mapping has one. That would bring a second way of reaching the same field into a method that otherwise goes through reflection, so I stay with the `Field` already in hand. I could also fold the write into the existing try block. That block runs before the team decision and its failure means "leave the result as computed". A failed write after the veto has the opposite meaning: the false result must still stand. So the write gets a separate catch, and failure there is deliberately ignored.

There is no null risk on `targetField` at the call site. The veto branch is reached only when the try block completed, and `targetField` is assigned before `target` is read. If `getDeclaredField("target")` throws, the method returns early, as it does today. The early exit for same-mod candidates allowed by `canHurtSameID` is untouched, so those keep both the true result and the stored candidate. False results from `canUse` still return at the top without any reflection. Nothing changes for callers of `canUse` itself: the boolean they get is the same in every case.

Take a mob whose mod id is "a" and a candidate whose mod id is "b", where the two mods share a team. Today `canUse` returns false and the goal's `target` field still holds the candidate. With the change it returns false and the field holds null. Now take a mob and candidate that both report "a", with `canHurtSameID("a")` true. The early return fires before any team check, so the result is true and the field keeps the candidate, both today and after the change. If the same pair reports "a" but `canHurtSameID("a")` is false, the outcome depends on `areModsInSameTeam("a", "a")`. If that is true, the result becomes false and, new with this change, the field is cleared.

The header comment at the top of the file describes the mixin's contract, so I extend it. It should say that a vetoed candidate is cleared, and that a failure to clear it leaves the veto in place. The comment in the veto branch, which currently says the candidate stays stored, becomes false and has to be rewritten to say the field is cleared.

A test should build a goal whose `canUse` would pick a candidate from a teammate mod. It should assert both that the result is false and that the goal's `target` field is null afterwards. A second case should cover the `canHurtSameID` exemption and assert that the result stays true and the field still holds the candidate. A third case, simulating a field that rejects the write, would pin down that the result is still false rather than reverting to true.

@@ -1,8 +1,10 @@
 /*
  * Vetoes a target that NearestAttackableTargetGoal.canUse has just accepted when the goal's mob
  * and the chosen candidate come from mods on the same team, so the goal does not start against it.
- * The mob and candidate are read by reflection from private fields after canUse returns. False
- * results, failed lookups and null fields all leave the result as computed.
+ * The mob and candidate are read by reflection from private fields after canUse returns, and a
+ * vetoed candidate is cleared from the goal's target field so the goal does not keep holding a
+ * teammate. False results, failed lookups and null fields all leave the result as computed; if
+ * clearing the field fails, the veto still stands.
  */
 package ixbenor.mixins;
 
@@ -37,6 +39,7 @@
         
         Mob mob = null;
         LivingEntity target = null;
+        Field targetField = null;
         try {
             // The mob is found by field name on TargetGoal, which declares it, and the candidate
             // on the goal itself; if a lookup fails, canUse keeps its true result.
@@ -45,7 +48,7 @@
             mob = (Mob) mobField.get(goal);
             // The target field on NearestAttackableTargetGoal holds the candidate that canUse
             // selected.
-            Field targetField = NearestAttackableTargetGoal.class.getDeclaredField("target");
+            targetField = NearestAttackableTargetGoal.class.getDeclaredField("target");
             targetField.setAccessible(true);
             target = (LivingEntity) targetField.get(goal);
         } catch (Exception e) {
@@ -63,11 +66,24 @@
                 }
                 
                 if (teamManager.areModsInSameTeam(mobModId, targetModId)) {
-                    // Only the returned value changes; the candidate stays stored in the goal's
-                    // target field.
+                    // The returned value changes and the candidate is cleared from the goal's
+                    // target field, so the goal holds no reference to a teammate.
                     cir.setReturnValue(false);
+                    clearVetoedCandidate(goal, targetField);
                 }
             }
         }
     }
+
+    /**
+     * Clears the goal's stored candidate after a veto. A failure to write the field is ignored,
+     * because the false result already keeps the goal from starting.
+     */
+    private static void clearVetoedCandidate(NearestAttackableTargetGoal<?> goal, Field targetField) {
+        try {
+            targetField.set(goal, null);
+        } catch (Exception e) {
+            // The veto stands even when the field cannot be written.
+        }
+    }
 }
